The review-writing scenario for the car from the user's advert never fills in the review step as a user would. It sets the tenure, ratings, marks and both texts by calling the presenter, and it sends the rewritten text the same way. A broken row, or a text that the text editor would refuse, could therefore go unnoticed. That scenario should fill the step through its own rows and text editor, as the typed-car scenario already does. The typed-car scenario marks Noise as a minus but never looks for it in the details, so that should be checked too. All existing checks must remain.

The scenario for the advert's car presses the send button on an empty review step and sees "Give the car a rating". From there on it stops behaving like a user. It takes the `ThirdStepCreatingReviewFragment`, reads its presenter, and passes a `Dictionary` taken from `initialData` to `onDictionarySelected`. It then replaces every entry of `primaryMarks` with a `RatingEntity` of 4f, calls `updateMark` three times, assigns `cons` and calls `saveTypeReview`. The rows that a person would use take no part in any of this.

The cause is simply that the test reaches past the screen. If a rating row lost its click listener, or if a mark button called the wrong method, this scenario would still send a complete review. The same applies to the later part, where the opened review gets its new text through `editing.presenter.saveTypeReview` and is sent again.

The texts show the gap most clearly. Today "Starts every winter morning and costs little to run." goes straight into the presenter, so `TypeReviewActivity` never judges its length. The typed-car scenario shows that this activity answers "Quick." with "The review is too short" and stays open. I don't know the exact minimum from these lines, so I cannot say whether the current text would pass. The test cannot say either, and that is the weakness.

The typed-car scenario already contains the right way of working. It picks the tenure from the dropdown, clicks the fourth child of each `qualityRating`, types into the field under "In short" and saves the long text in its own activity. I therefore move those steps into private helpers and let both scenarios use them. Copying the block into the first scenario would leave two long versions of the same interaction to maintain.

I considered keeping the presenter calls and adding a third scenario beside them. That would repeat the whole path through the car and photo steps only to reach the same rows. Replacing the shortcuts costs less, and it makes the existing send and details checks mean more, because the data they check then comes from the screen.

The long text needs the most care. The helper finds the row by the beginning of what it shows. For a new review that is "Tell others about the car", and for an opened one it is "Starts every winter morning". Looking up only the label would rest on the label still being there once a text is filled in, which I cannot be sure of. The typed-car scenario already relies on the list showing the beginning of a saved text, so a prefix is the safer handle.

The helper also has to choose the right started activity. Checking only that some activity has been started is weak, because an earlier start that nobody consumed, such as one left from another edit button, could be taken for the text editor. So it reads started activities until one has the class name of `TypeReviewActivity`, which is the pattern the first scenario already uses when it waits for `ReviewDetailsActivity`.

Inside the editor the helper first types "Quick." and requires the refusal with the activity still open. Then it types the real text, applies it and waits for the activity to finish before it hands the result back. Both scenarios, including the rewriting of an existing review, then cover the refusal. Finally, the list must show the first forty characters of the new text. The opened review and its rewritten text share the 27 characters of "Starts every winter morning", so a shorter prefix could match the old text and prove nothing.

The two texts of the first scenario have to grow, because they now pass through the length check. I make each one longer than the text that the typed-car scenario already saves successfully, so neither depends on the unknown minimum. The final details check looks for the complete rewritten text, held in one value, so that the text typed and the text expected cannot drift apart. It assumes that the details keep a longer text whole, as they do with the present one, and that is worth confirming.

For example, the first scenario currently puts "A sound family car" into `p.cons`, and no text field is involved. Afterwards the same string goes into the `field` of the child after the "In short" row, and the review can only carry it if that field passes it on. The tenure changes in a similar way. Today it is entry 0 of the `tenure` list, whatever its title is, and afterwards it is "More than 5 years", chosen by name from the dropdown.

The three marks need a little thought. The typed-car scenario names its marks, and at least "Fuel economy" is probably offered because that car is a diesel. I don't want to assume that the advert's car gets the same names, so the first scenario waits for at least three `markPlus` buttons and clicks the first three. This keeps the old requirement of three available marks but reads it from the screen instead of `selectedMarks`.

Rows that are not laid out cannot be clicked, and a `RecyclerView` only lays out what fits. The first scenario runs at `h2000dp`, which was enough while the presenter did the work. I raise it to `h3000dp` so that ratings, marks and both texts are probably all on the screen at once. The rating helper also fails when it finds no rating rows, whereas the present loop passes over rows without a `qualityRating` in silence and would leave the failure to a later, less clear check.

The typed-car scenario has a gap of its own. It clicks `markMinus` for "Noise", but after sending it only opens the "Pros" tab and looks for "Design" and "Fuel economy". If the minus were lost on the way, nothing would notice. I turn the tab click into a helper, open "Cons" as well and wait for "Noise". I infer the "Cons" title from its counterpart "Pros", so it still has to be checked against the screen.

With the presenter calls gone, the imports of `RatingEntity`, `ThirdStepCreatingReviewFragment`, `Dictionary` and `ReviewMarkSelectedState` have no purpose here and go too. The comment that lists only the pros among the details must mention the cons. What the tests should pin down stays the same in outline: an unrated review is flagged, a short text is refused, and what the user enters in the rows is what the details show.

@@ -14,12 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import gallery.GalleryPhoto
 import org.robolectric.RuntimeEnvironment
-import app.review.entity.RatingEntity
-import by.dorrinix.ab.activity.create_review.third_step.ThirdStepCreatingReviewFragment
 import by.dorrinix.ab.activity.review.ReviewDetailsActivity
 import by.dorrinix.ab.activity.profile.ProfileActivity
-import by.dorrinix.ab.repository.model.Dictionary
-import by.dorrinix.ab.repository.model.car_review.mark.ReviewMarkSelectedState
 import android.view.View
 import android.view.ViewGroup
 import by.dorrinix.adverts.fragment.creation_photo.CreationPhotosFragment
@@ -52,7 +48,7 @@
     }
 
     @Test
-    @Config(qualifiers = "h2000dp")
+    @Config(qualifiers = "h3000dp")
     fun writesAReviewThroughItsThreeSteps() {
         StandInApplication.signIn()
         val list = Robolectric.buildActivity(ReviewListingActivity::class.java).setup().get()
@@ -87,15 +83,14 @@
         editor.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(idleUntil { texts(content).contains("Give the car a rating") })
 
-        // With tenure, ratings, three marks and both texts, the review is sent and opens in details.
-        val step = editor.supportFragmentManager.findFragmentByTag("REVIEW") as ThirdStepCreatingReviewFragment
-        val p = step.presenter
-        step.onDictionarySelected((p.initialData.attributes!!["tenure"] as List<*>)[0] as Dictionary)
-        p.primaryMarks.replaceAll { RatingEntity(it.id, it.title, 4f) }
-        assertTrue(idleUntil { p.selectedMarks.size >= 3 })
-        p.selectedMarks.take(3).forEach { p.updateMark(it.id, ReviewMarkSelectedState.PLUS, true) }
-        p.cons = "A sound family car"
-        p.saveTypeReview("Starts every winter morning and costs little to run.")
+        // With tenure, ratings, three marks and both texts given in its rows, the review is sent and opens in details.
+        val review = editor.findViewById<RecyclerView>(R.id.createReviewStep3Recycler)
+        choose(review, "How long have you owned the car?", "More than 5 years")
+        rate(review)
+        assertTrue(idleUntil { all(review).count { it.id == R.id.markPlus } >= 3 })
+        all(review).filter { it.id == R.id.markPlus }.take(3).forEach { it.performClick() }
+        summarise(review, "A sound family car")
+        write(editor, review, "Tell others about the car", "Starts every winter morning and costs little to run: six years with two children and a dog, and the workshop has only ever changed its oil, filters and wipers.")
         editor.findViewById<View>(R.id.actionButton).performClick()
         var details: Intent? = null
         assertTrue(idleUntil { shadowOf(editor).nextStartedActivity?.also { details = it }?.component?.className == ReviewDetailsActivity::class.java.name })
@@ -123,12 +118,13 @@
         assertTrue(idleUntil { (edit.supportFragmentManager.findFragmentByTag("PHOTOS") as? CreationPhotosFragment)?.presenter?.photoUris?.size == 1 })
         edit.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(idleUntil { texts(form).contains("Review rules") })
-        val editing = edit.supportFragmentManager.findFragmentByTag("REVIEW") as ThirdStepCreatingReviewFragment
-        editing.presenter.saveTypeReview("Starts every winter morning; the tyres wear fast.")
+        // The row holds the text written before; its editor replaces it.
+        val rewritten = "Starts every winter morning; the tyres wear fast. Six years with two children and a dog, and the workshop has only ever changed its oil, filters and three sets of tyres."
+        write(edit, edit.findViewById(R.id.createReviewStep3Recycler), "Starts every winter morning", rewritten)
         edit.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(idleUntil { edit.isFinishing })
         shadowOf(shown).receiveResult(opened, shadowOf(edit).resultCode, null)
-        assertTrue(idleUntil { texts(shown.window.decorView).contains("Starts every winter morning; the tyres wear fast.") })
+        assertTrue(idleUntil { texts(shown.window.decorView).contains(rewritten) })
     }
 
     @Test
@@ -161,30 +157,21 @@
         assertTrue(idleUntil { editor.findViewById<View>(R.id.createReviewStep3Recycler)?.let { texts(it).containsAll(listOf("Design", "Fuel economy")) } == true })
         val review = editor.findViewById<RecyclerView>(R.id.createReviewStep3Recycler)
         choose(review, "How long have you owned the car?", "More than 5 years")
-        for (i in 0 until review.childCount) review.getChildAt(i).findViewById<ViewGroup>(R.id.qualityRating)?.getChildAt(3)?.performClick()
+        rate(review)
         mapOf("Design" to R.id.markPlus, "Fuel economy" to R.id.markPlus, "Noise" to R.id.markMinus).forEach { (mark, button) -> row(review, mark).findViewById<View>(button).performClick() }
-        review.getChildAt(review.indexOfChild(row(review, "In short")) + 1).findViewById<EditText>(R.id.field).setText("Quick and frugal saloon")
-        // The text in its own editor, which refuses one too short and saves a full one.
-        row(review, "Tell others about the car").findViewById<View>(R.id.field).performClick()
-        assertTrue(idleUntil { shadowOf(editor).peekNextStartedActivity() != null })
-        val typing = shadowOf(editor).nextStartedActivity
-        val text = Robolectric.buildActivity(TypeReviewActivity::class.java, typing).setup().get()
-        text.findViewById<EditText>(R.id.review).setText("Quick.")
-        text.findViewById<View>(R.id.apply).performClick()
-        assertTrue(idleUntil { texts(text.window.decorView).contains("The review is too short") } && !text.isFinishing)
-        text.findViewById<EditText>(R.id.review).setText("Eight years with the diesel: quick on the highway, five litres a hundred kilometres, and it only ever needed brake pads, oil and tyres.")
-        text.findViewById<View>(R.id.apply).performClick()
-        shadowOf(editor).receiveResult(typing, shadowOf(text).resultCode, shadowOf(text).resultIntent)
-        assertTrue(idleUntil { texts(review).any { it.startsWith("Eight years with the diesel") } })
-
-        // Send opens the review's details (the typed car, its texts, its pros); the profile lists it.
+        summarise(review, "Quick and frugal saloon")
+        write(editor, review, "Tell others about the car", "Eight years with the diesel: quick on the highway, five litres a hundred kilometres, and it only ever needed brake pads, oil and tyres.")
+
+        // Send opens the review's details (the typed car, its texts, its pros and cons); the profile lists it.
         editor.findViewById<View>(R.id.actionButton).performClick()
         var details: Intent? = null
         assertTrue(idleUntil(15_000) { shadowOf(editor).nextStartedActivity?.also { details = it } != null })
         val shown = Robolectric.buildActivity(ReviewDetailsActivity::class.java, details).setup().get()
         assertTrue(idleUntil { plain(shown).containsAll(listOf("BMW 3 Series F30, 2014 2 l", "Quick and frugal saloon")) })
-        ArrayList<View>().also { shown.window.decorView.findViewsWithText(it, "Pros", View.FIND_VIEWS_WITH_TEXT) }.first { it.parent is TabLayout.TabView }.let { (it.parent as View).performClick() }
+        openTab(shown, "Pros")
         assertTrue(idleUntil { texts(shown.window.decorView).containsAll(listOf("Design", "Fuel economy")) })
+        openTab(shown, "Cons")
+        assertTrue(idleUntil { texts(shown.window.decorView).contains("Noise") })
         assertTrue(idleUntil { texts(Robolectric.buildActivity(ProfileActivity::class.java).setup().get().window.decorView).contains("Quick and frugal saloon") })
 
         // Its edit: the car step holds the typed car; a new mileage is sent and the details show it.
@@ -225,6 +212,47 @@
         val items = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
         val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == item }
         items.performItemClick(items.adapter.getView(position, null, items), position, items.adapter.getItemId(position))
+    }
+
+    /** Opens the tab of [screen] titled [title]. */
+    private fun openTab(screen: Activity, title: String) {
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.parent is TabLayout.TabView }.let { (it.parent as View).performClick() }
+    }
+
+    /** Picks the fourth value in every rating row of the review step's [list]. */
+    private fun rate(list: RecyclerView) {
+        val ratings = all(list).filter { it.id == R.id.qualityRating }
+        assertTrue("No rating rows in " + texts(list), ratings.isNotEmpty())
+        ratings.forEach { (it as ViewGroup).getChildAt(3).performClick() }
+    }
+
+    /** Types [text] into the field under the "In short" row of the review step's [list]. */
+    private fun summarise(list: RecyclerView, text: String) {
+        list.getChildAt(list.indexOfChild(row(list, "In short")) + 1).findViewById<EditText>(R.id.field).setText(text)
+    }
+
+    /** Opens the text's own editor from the row of [list] that shows a text starting with [shown]; it refuses one too short, then saves [text], which goes back to [host]. */
+    private fun write(host: Activity, list: RecyclerView, shown: String, text: String) {
+        assertTrue(shown + texts(list), idleUntil {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> texts(child).any { it.startsWith(shown) } }
+                ?.findViewById<View>(R.id.field)?.performClick() == true
+        })
+        var typing: Intent? = null
+        assertTrue(idleUntil { shadowOf(host).nextStartedActivity?.also { typing = it }?.component?.className == TypeReviewActivity::class.java.name })
+        val typed = Robolectric.buildActivity(TypeReviewActivity::class.java, typing).setup().get()
+        val field = typed.findViewById<EditText>(R.id.review)
+        val save = typed.findViewById<View>(R.id.apply)
+        field.setText("Quick.")
+        save.performClick()
+        assertTrue(idleUntil { texts(typed.window.decorView).contains("The review is too short") } && !typed.isFinishing)
+        field.setText(text)
+        save.performClick()
+        assertTrue(idleUntil { typed.isFinishing })
+        shadowOf(host).receiveResult(typing, shadowOf(typed).resultCode, shadowOf(typed).resultIntent)
+        // Long enough a beginning to tell the new text from the one it replaces.
+        assertTrue(idleUntil { texts(list).any { it.startsWith(text.take(40)) } })
     }
 
     /** Opens the picker that the [hint] field of [list] starts, taps its row showing [row] and hands its result back. */
